The chat replies on the withdraw screen are awkward and not very helpful. A successful withdrawal reads "Minecoin(s) retirada(s)" whatever the amount, and a refused one only says there isn't enough saved. Please make the Spanish agree with the amount, show the unit on the balance too, and have a refusal tell players how much they have and how much they're short, or that nothing is saved.

After a withdrawal, the player gets a single chat line. On success it joins the amount to the fixed text "Minecoin(s) retirada(s)" and then adds the balance as a bare number. On refusal it says "No tenés suficiente saldo guardado." and stops there. The parenthesised plurals look like a form template, even though the amount is known at that point. The refusal is the weaker of the two: the player has just asked for a figure that doesn't fit, and the reply gives nothing that helps them choose a better one.

I want the wording to depend on the numbers already at hand. A small private helper, `coins`, turns a quantity into "1 Minecoin" or "N Minecoins", and both the amount and the balance go through it. The participle has to agree as well, so "retirada" or "retiradas" is chosen next to the amount. Writing a conditional in each message would be shorter at first, but the same singular check would then be repeated for the withdrawn amount and for two balances. The refusal has several wordings, so it gets its own helper, `shortfallText`, and `withdraw` stays readable.

Taking out 1 with 1 left currently gives "1 Minecoin(s) retirada(s) — saldo: 1"; it becomes "1 Minecoin retirada — saldo: 1 Minecoin". Asking for 50 with 12 saved currently gives only the general refusal; it becomes "No tenés suficiente saldo guardado: hay 12 Minecoins y te faltan 38." With 49 saved the ending is "te falta 1.", so that verb needs its own singular too.

Two cases need care. With nothing saved, quoting a zero and then repeating the requested amount as the shortfall is clumsy, so that case simply says there are no Minecoins to withdraw. The other is `withdrawCoins` returning false while the balance covers the request. Running short is probably the only reason it refuses, but I'd have to check that in `BankManager`. If it can refuse for some other reason, a computed shortfall would be zero or negative, so the helper falls back to today's sentence there. The balance parameter is a `long`, which accepts either an `int` or a `long` from `getBalance`; that method presumably returns one of those, and the subtraction can't overflow for any sensible balance.

Only the wording changes. The green and orange colours stay, `refreshBalance` still runs after a successful withdrawal, and `BankManager` keeps calling `menu.withdraw(packet.amount())` exactly as it does now. A test should pin the success text for amounts 1 and 2, with remaining balances of 0, 1 and more. For refusals it should cover an empty balance, a shortfall of exactly 1, a larger shortfall, and a refusal with enough balance, which must keep the general sentence with no figures.

@@ -82,12 +82,13 @@
             return;
         }
         if (BankManager.withdrawCoins(player, amount)) {
-            player.sendSystemMessage(Component.literal(amount + " Minecoin(s) retirada(s)"
-                    + " — saldo: " + BankManager.getBalance(player))
+            player.sendSystemMessage(Component.literal(coins(amount)
+                    + (amount == 1 ? " retirada" : " retiradas")
+                    + " — saldo: " + coins(BankManager.getBalance(player)))
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x6BCB77))));
             refreshBalance();
         } else {
-            player.sendSystemMessage(Component.literal("No ten\u00e9s suficiente saldo guardado.")
+            player.sendSystemMessage(Component.literal(shortfallText(amount, BankManager.getBalance(player)))
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF6B35))));
         }
     }
@@ -101,4 +102,26 @@
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /** Cantidad con su unidad en singular o plural: "1 Minecoin", "5 Minecoins". */
+    private static String coins(long count) {
+        return count + (count == 1 ? " Minecoin" : " Minecoins");
+    }
+
+    /**
+     * Texto para un retiro rechazado: dice cuánto hay guardado y cuánto
+     * falta para llegar a {@code amount}.
+     */
+    private static String shortfallText(int amount, long balance) {
+        if (balance >= amount) {
+            // El saldo alcanzaba: no hay faltante que mostrar.
+            return "No ten\u00e9s suficiente saldo guardado.";
+        }
+        if (balance <= 0) {
+            return "No ten\u00e9s Minecoins guardadas para retirar.";
+        }
+        long missing = amount - balance;
+        return "No ten\u00e9s suficiente saldo guardado: hay " + coins(balance)
+                + (missing == 1 ? " y te falta " : " y te faltan ") + missing + ".";
+    }
 }
